The directory picker only records the chosen folder inside its list adapter. Whoever hosts the list has no way to learn that the user tapped a different folder. It can only ask for the current selection later, for example when the screen closes. That rules out reacting at the moment of choice, such as showing the chosen folder, enabling a confirm button or saving right away. A host should be able to register to hear about each folder the user picks, with the row position and the full path. Existing code that builds the adapter and reads the selection afterwards must keep working unchanged.

Today the adapter keeps the chosen directory in `mSelectedPath`, and the only way to move it from the UI is the click listener on a row's `CheckImageView`. In `onClick`, an unchecked box reads its row position from the view tag, calls `setSelectedPath(mPathList.get(position))` and then `notifyDataSetChanged()`, so the check mark moves. That is the end of it. The adapter has no outward channel. The settings activity builds it with the three-argument constructor and later pulls the answer with `getSelectedPath()`, so it only finds out what was chosen when it asks.

That pull model is the gap. A host that wants to respond to the choice as it happens has nothing to hook into. It might want to show the full path, enable an apply action only when the choice differs from the starting folder, or persist immediately. Polling `getSelectedPath()` from some other event is the only option, and the adapter is the one place that knows exactly when a user tap changes the selection.

I want to add a small callback interface nested in the adapter, called once per user selection with the row position and the full path. The host registers it through a setter, or passes it through an extra constructor. Keeping the interface inside the adapter ties it to this adapter's job, which is picking one directory out of a list, and means no new file is needed.

I considered firing the callback from `setSelectedPath` instead of from `onClick`. That would also report programmatic changes, and a host that pushes a selection back into the adapter from inside its own callback would loop or at least get echoes of its own calls. It would also change what `setSelectedPath` does for any caller already using it. So I report only taps, from `onClick`. `setSelectedPath` stays a silent setter, and the header comment says so, so nobody expects otherwise.

The callback fires only on the branch that already exists for unchecked boxes. Tapping an already checked box still does nothing, and now also reports nothing, because the selection did not change. I update the comment there to say this. The call comes after `setSelectedPath` and `notifyDataSetChanged()`, so a listener that calls `getSelectedPath()` from inside the callback already gets the new path. I also fetch the path once into a local and hand the same string to both the setter and the listener. That way they cannot disagree.

A null listener is the default, since the field starts unset, and the existing three-argument constructor does not touch it. So the activity's current construction and its later `getSelectedPath()` call behave exactly as now. The new four-argument constructor delegates to the three-argument one and then stores the listener, which keeps the field assignments in one place. The setter accepts null to unregister. I add a matching getter, mainly so a host can check what is installed. Neither accessor changes any existing name.

I pass both the position and the path. The position is already in hand from the view tag and can be useful to a host that keeps parallel data per row. The path spares it a `getItem` call and a cast from `Object`. The path handed over is the full entry from `mPathList`, not the shortened "/name" text shown in the row, because the full path is what the host needs to act on.

For an example, take a list of "/storage/emulated/0/Download" and "/storage/emulated/0/Music" with "/storage/emulated/0/Download" initially selected. Under the present lines, tapping the box on row 1 sets `mSelectedPath` to "/storage/emulated/0/Music", redraws the rows so row 1 is checked, and nothing outside the adapter hears of it. With a listener registered under the new lines, the same tap does all of that and then calls `onPathSelected(1, "/storage/emulated/0/Music")`. Tapping row 1's box a second time finds it checked and makes no call in either version. Tapping row 0 then calls `onPathSelected(0, "/storage/emulated/0/Download")`.

One subtlety is view recycling. The click listener is attached once per inflated row, and the position tag is rewritten on every bind, so the position read in `onClick` is the row's current position. The listener therefore gets the right index even for recycled rows, and no change is needed in `getView`. Because the listener is invoked on the UI thread from a click, hosts can touch views directly in the callback.

A test should pin down several things. A tap on an unchecked box reports the row's position and full path exactly once. A tap on a checked box reports nothing. `setSelectedPath` called directly reports nothing. Inside the callback, `getSelectedPath()` already equals the reported path. Clearing the listener with null stops further calls. A test should also confirm that an adapter built with the old three-argument constructor still selects rows and returns the selection through `getSelectedPath()` as before.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the row binding keep their behaviour. The class-level comment gains a sentence about the listener, and the `onClick` comment is updated to say that a checked box's tap is not reported.

@@ -2,7 +2,8 @@
  * Backs the directory ListView with the list it is given, shared with the activity, and tracks one
  * selected path. Each row shows the last path segment and a CheckImageView checked when its path
  * equals the selection. Tapping an unchecked box selects that row's path and redraws all rows, so
- * the check moves to it.
+ * the check moves to it. An optional listener is told of each selection made by such a tap, with
+ * the row's position and full path; selections set through setSelectedPath are not reported.
  */
 package com.lenovo.aura.mumd;
 
@@ -22,6 +23,7 @@
 	private Context mContext;
 	private List<String> mPathList;
 	private String mSelectedPath;
+	private OnPathSelectedListener mOnPathSelectedListener;
 	
 	public String getSelectedPath() {
 		return mSelectedPath;
@@ -31,10 +33,28 @@
 		mSelectedPath = path;
 	}
 	
+	/**
+	 * Registers the listener told of each path the user selects by tapping a row's box.
+	 * Pass null to stop receiving selections.
+	 */
+	public void setOnPathSelectedListener(OnPathSelectedListener listener) {
+		mOnPathSelectedListener = listener;
+	}
+	
+	public OnPathSelectedListener getOnPathSelectedListener() {
+		return mOnPathSelectedListener;
+	}
+	
 	DownloadSettingAdapter(Context context, String selectPath, List<String> list) {
 		mContext = context;
 		mSelectedPath = selectPath;
 		mPathList = list;
+	}
+	
+	DownloadSettingAdapter(Context context, String selectPath, List<String> list,
+			OnPathSelectedListener listener) {
+		this(context, selectPath, list);
+		mOnPathSelectedListener = listener;
 	}
 	
 	@Override
@@ -83,17 +103,34 @@
 		TextView pathView;
 	}
 	
+	/**
+	 * Receives each path the user selects by tapping the box of an unchecked row.
+	 */
+	public interface OnPathSelectedListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param path the full path now selected
+		 */
+		void onPathSelected(int position, String path);
+	}
+	
 	class OnSelectStatusViewClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			CheckImageView imageView = (CheckImageView)view;
-			// Clicking an already checked box does nothing, so the selection cannot be cleared
-			// here.
+			// Clicking an already checked box does nothing and reports nothing, so the selection
+			// cannot be cleared here.
 			if(!imageView.isChecked()) {
 				int position = (Integer)imageView.getTag();
-				setSelectedPath(mPathList.get(position));
+				String path = mPathList.get(position);
+				setSelectedPath(path);
 				notifyDataSetChanged();
+				// Reported once the selection is stored, so getSelectedPath() already returns the
+				// new path inside the callback.
+				if(mOnPathSelectedListener != null) {
+					mOnPathSelectedListener.onPathSelected(position, path);
+				}
 			}
 		}
 
